Most providers use the account's own address and password for both the incoming and the outgoing server, yet the account model only hands out the separate server user and password fields, which stay null until something fills them. Every piece of code that opens a connection has to repeat the same "if the server login is empty, use the account login" rule, and the outgoing side has to repeat it again against the incoming side. The account should answer directly which user name and password each server connection should use. The stored values must stay exactly as they are.

Right now the class keeps two layers of credentials. There is the account-level emailAddress and password, and there are four server-level fields: incomingUser, incomingPassword, outgoingUser and outgoingPassword. None of them has an initializer. The getters return exactly what is stored, and the class comment says that no setter validates or transforms its input. So a freshly built account whose user only typed an address and a password reports null for all four server credentials, even though that account can log in perfectly well with its own address and password.

The gap is that the model has no notion of "not set, so use the usual value". Anything that connects has to know the convention and apply it. For the outgoing server there are two steps, because outgoing credentials that are not set normally mean "same as incoming", and incoming credentials that are not set mean "same as the account". Keeping that chain in one place, beside the fields it reads, is the natural home for it. This class owns those fields, and the subclasses Account and AccountOptions both extend it, so both get the behaviour without any further work.

I do not want to change the existing getters. Account reads the protected fields directly when comparing and copying, and other code probably relies on getIncomingUser returning what was actually entered, for example to fill a settings form or to decide whether the user customised anything. If getIncomingUser started returning emailAddress, a settings screen would show the address as though the user had typed it, and saving that back would turn a fallback into a hard copy. Then a later change of address would no longer carry through. So the resolved values need their own getters, and the raw ones stay exactly as they are.

I also do not want to add a stored flag such as "outgoing uses incoming credentials". The class is Serializable with no explicit serialVersionUID, and a new field would change what saved accounts contain. Deriving the answer from the fields that already exist needs no new state. It also cannot get out of step with them.

I will add four public methods: getEffectiveIncomingUser, getEffectiveIncomingPassword, getEffectiveOutgoingUser and getEffectiveOutgoingPassword. I will also add one private static helper, isUnset, so all four share one definition of "not set". The incoming pair falls back to emailAddress and password. The outgoing pair falls back to the effective incoming values rather than straight to the account values. If a user set a separate incoming login but left outgoing empty, the outgoing server most likely shares the incoming login, so it should get that login and not the bare address.

The fallback works field by field, not as a pair. If outgoingUser is set but outgoingPassword is empty, the outgoing password comes from the incoming side. A pairwise rule ("a custom user means a custom password") is the alternative. But it would hand an empty password to a server for a setup where only the user name differs, and that is a common case when the same mailbox password is reached under a different login form. Field by field also keeps each method's meaning plain: it returns its own field when that field is set, and otherwise the next value up the chain.

What counts as unset needs a decision. I treat null and the empty string alike, because a form that is cleared usually produces "" rather than null, and both mean the user entered nothing. I do not trim. A password made only of spaces is unlikely, but it is a value the user typed, and this class has never transformed its input, so quietly discarding whitespace would be a surprising first exception. The helper is private, so it adds no new surface, and a later change can tighten it in one place.

Some edge cases. If emailAddress and password are themselves null and no server credentials are set, all four effective getters return null, the same as the raw getters do today. Nothing gets worse, and a caller that checks for null keeps working. If every server field is filled in, the effective getters return exactly what the raw getters return. Any caller that moves to the new methods therefore sees no difference for fully configured accounts. The methods read the fields each time and cache nothing, so a setter call is reflected at once.

Here is a concrete case. Take emailAddress "user1", password "pw1", and no server credentials. Today getIncomingUser and getOutgoingUser both return null, and getIncomingPassword and getOutgoingPassword both return null. With the new methods, getEffectiveIncomingUser and getEffectiveOutgoingUser both return "user1", and both effective passwords return "pw1". Now call setIncomingUser("box1") and setOutgoingUser(""). Today getOutgoingUser returns "" and getIncomingUser returns "box1". Afterwards getEffectiveOutgoingUser returns "box1", because the empty string counts as unset and the chain stops at the incoming user. The effective passwords still return "pw1".

The comments must stay truthful. The class comment says none of the getters and setters validate or transform input. That stays true of the plain accessors, but I will name the effective getters there as the one place where fallback happens, so a reader does not assume getIncomingUser resolves anything. I will also put short comments on incomingUser and outgoingUser explaining what an unset value now means, since those fields are where a maintainer would look first. The comments on the dates, on pop3 and on the ports do not touch credentials and stay as they are.

The new methods need no imports. They use only String.isEmpty and the existing fields. Everything that subclasses or callers use today keeps its name, signature and result. Callers that want the resolved values can move to the new getters one by one.

A test should build an account with only an address and password and check all four effective getters. Then it should set an incoming user and check that the outgoing user follows it while the raw getOutgoingUser still returns null. It should set outgoingUser to "" and confirm it counts as unset. It should set outgoingPassword alone and confirm only the password changes. Finally it should check that a whitespace-only password is returned as given and not replaced.

@@ -2,7 +2,9 @@
  * Holds the serializable core of a mail account: address, password, domain, five dates, and the
  * incoming and outgoing server settings. Fields are protected, so subclasses such as Account read
  * them directly when comparing and copying, while other code uses the getters and setters, none of
- * which validate or transform their input.
+ * which validate or transform their input. The getEffective* methods are the one place where
+ * credentials are resolved: unset server credentials fall back to the incoming ones and then to
+ * the account's own address and password, while the plain getters still return what is stored.
  */
 package com.ixraro.curvemail;
 
@@ -26,6 +28,11 @@
 	protected String domain;
 	
 	// Server settings
+	/**
+	 * Null or empty incomingUser and incomingPassword mean the incoming server logs in with
+	 * emailAddress and password; getEffectiveIncomingUser and getEffectiveIncomingPassword apply
+	 * that fallback, while the stored values stay exactly as set.
+	 */
 	protected String incomingUser;
 	protected String incomingPassword;
 	/**
@@ -40,6 +47,11 @@
 	 */
 	protected SecurityType incomingSecurity = SecurityType.NO_SECURITY;
 	protected int incomingPort = -1;
+	/**
+	 * Null or empty outgoingUser and outgoingPassword mean the outgoing server shares the
+	 * incoming credentials, resolved the same way; see getEffectiveOutgoingUser and
+	 * getEffectiveOutgoingPassword.
+	 */
 	protected String outgoingUser;
 	protected String outgoingPassword;
 	protected SecurityType outgoingSecurity = SecurityType.NO_SECURITY;
@@ -90,6 +102,22 @@
 		return incomingPassword;
 	}
 	
+	/**
+	 * Returns the user name to log in to the incoming server with: incomingUser when it is set,
+	 * otherwise emailAddress. May be null when neither is set.
+	 */
+	public String getEffectiveIncomingUser() {
+		return isUnset(incomingUser) ? emailAddress : incomingUser;
+	}
+	
+	/**
+	 * Returns the password to log in to the incoming server with: incomingPassword when it is
+	 * set, otherwise the account password. May be null when neither is set.
+	 */
+	public String getEffectiveIncomingPassword() {
+		return isUnset(incomingPassword) ? password : incomingPassword;
+	}
+	
 	public SecurityType getIncomingSecurity() {
 		return incomingSecurity;
 	}
@@ -114,6 +142,23 @@
 		return outgoingPassword;
 	}
 	
+	/**
+	 * Returns the user name to log in to the outgoing server with: outgoingUser when it is set,
+	 * otherwise the effective incoming user. May be null when nothing along the chain is set.
+	 */
+	public String getEffectiveOutgoingUser() {
+		return isUnset(outgoingUser) ? getEffectiveIncomingUser() : outgoingUser;
+	}
+	
+	/**
+	 * Returns the password to log in to the outgoing server with: outgoingPassword when it is
+	 * set, otherwise the effective incoming password. Resolved independently of the user name,
+	 * so a custom outgoingUser with no outgoingPassword still gets the incoming password.
+	 */
+	public String getEffectiveOutgoingPassword() {
+		return isUnset(outgoingPassword) ? getEffectiveIncomingPassword() : outgoingPassword;
+	}
+	
 	public SecurityType getOutgoingSecurity() {
 		return outgoingSecurity;
 	}
@@ -205,4 +250,12 @@
 		this.outgoingHost = outgoingHost;
 	}
 	
+	/**
+	 * Treats null and the empty string alike as "not set". Whitespace is not trimmed, so a value
+	 * made only of spaces counts as set and is returned as given.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+	
 }
